The bookkeeping order-type client can create, edit, delete and page through records, but it cannot read one record by its id. Showing or pre-filling an edit form means pulling a list page and searching it for the record. Callers need to fetch a single order-type record directly by id, on the same record path that edit and delete already use.

This interface is the Feign client for bookkeeping order-type records. It has three operations on a single record. Creation is a POST to bookkeepingOrderType. Edit is a PUT and removal is a DELETE, both to bookkeepingOrderType/{id}. Reads come from four other methods. getBookkeepingOrderTypeListPage returns a PageInfo of BookkeepingOrderTypeDto. The other three return unpaged lists of business types and order types. Nothing returns one BookkeepingOrderTypeDto for a known id. Edit takes an id, but a caller that wants the current values first has to query the list page and search the rows for that id. That takes a full paged round trip and depends on the record being on the page that comes back.

The fix is to read a single record with a GET on the same bookkeepingOrderType/{id} template. I could have followed the list reads and used a POST with a body that carries the id. But the id-targeted operations here already put the id in the path and vary only the verb, so a GET there fits. It also keeps reads separate from the POST-based list endpoints. Another option is to reuse getBookkeepingOrderTypeListPage with some id filter. That would still return a PageInfo wrapper, and I would need to know whether GetBookkeepingOrderTypeManagementListPageBody has such a filter at all. A direct endpoint avoids both problems. The return type is RestResponse<BookkeepingOrderTypeDto>, which reuses the DTO the list page already returns, so the detail and the rows have the same shape. No new import is needed. RequestMethod, PathVariable and BookkeepingOrderTypeDto are already imported.

The new method has the same parameter shape as deleteBookkeepingOrderType: a required String id bound with @PathVariable("id"). It declares produces but no consumes, because no body is sent. Its nickname has to differ from getBookkeepingOrderTypeListPage, and getBookkeepingOrderType does. The file header says list reads and creation use POST, edits use PUT, removal uses DELETE, and the id is in the path for edit and delete. After this change that header is incomplete, so I am rewriting it to include the single-record GET and the id-in-path read. The service probably needs to expose this route as well. That still has to be checked on the server side, because this client only declares the call.

Two examples show the difference. For id 42, the only read path today is a list page query followed by a scan of its rows for 42. With the new method, getBookkeepingOrderType("42") sends GET .../bookkeepingOrderType/42 and gets one BookkeepingOrderTypeDto back in the RestResponse. For id abc, the request is GET .../bookkeepingOrderType/abc, the same URL that deleteBookkeepingOrderType("abc") sends a DELETE to, differing only in the verb.

A contract-level test should check three things. The method resolves to GET with the {id} template expanded into the path. The request has no body and no Content-Type header. The JSON reply decodes into a single BookkeepingOrderTypeDto and not a list or page. A second check should show that the existing PUT and DELETE on the same path still resolve to their own verbs.

@@ -1,8 +1,8 @@
 /*
  * Declares a second OpenFeign client for the same finance service, used to maintain bookkeeping
- * order-type records and to read the order-type and business-type lists. List reads and creation
- * use POST, edits use PUT and removal uses DELETE. The record id is carried in the URL path for
- * edit and delete.
+ * order-type records, to read a single record by id and to read the order-type and business-type
+ * lists. List reads and creation use POST, the single-record read uses GET, edits use PUT and
+ * removal uses DELETE. The record id is carried in the URL path for read, edit and delete.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.api.fiance;
 
@@ -62,6 +62,16 @@
     RestResponse<Object> deleteBookkeepingOrderType(@ApiParam(value = "", required = true) @PathVariable("id") String id);
 
     /**
+     * Reads one record by GET on the same {id} template used by delete and edit; for example, id abc
+     * fetches .../bookkeepingOrderType/abc. No body is sent, so no consumes type is declared, and the
+     * reply carries a single BookkeepingOrderTypeDto rather than a page.
+     */
+    @ApiOperation(tags = "financialManagement/bookkeepingManagement/bookkeepingOrderTypeManagement", value = "获取单据业务类型详情", nickname = "getBookkeepingOrderType", notes = "获取单据业务类型详情")
+    @ApiResponses(value = @ApiResponse(code = 200, message = "成功"))
+    @RequestMapping(method = {RequestMethod.GET}, produces = {MediaType.APPLICATION_JSON_VALUE}, value = "/v1/financialManagement/bookkeepingManagement/bookkeepingOrderType/{id}")
+    RestResponse<BookkeepingOrderTypeDto> getBookkeepingOrderType(@ApiParam(value = "", required = true) @PathVariable("id") String id);
+
+    /**
      * The paged listing lives at bookkeepingOrderTypeListPage, a separate path from the
      * bookkeepingOrderType records. It returns a PageInfo carrying the rows and paging totals.
      */
